On Android 13 and newer, tapping to choose a store photo only shows the "权限被拒绝" toast, and the picture selector never opens. The store page always asks for the camera permission plus both old external storage permissions. Newer Android versions refuse the old storage permissions without asking the user, so the request can never fully succeed there. The page should ask only for what the running Android version can actually grant for picking images. Then users on current devices can pick and upload photos, and older devices keep working as they do now.

When the view model fires photoEvent, the activity creates an RxPermissions for itself. It then requests three permissions in one call: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The Consumer<Boolean> opens PopupDialogUtils.showPictureSelector(mContext, true) when it receives true, and otherwise shows the "权限被拒绝" toast. RxPermissions' request emits a single combined value, and that value is true only if every requested permission is granted. One refused permission is enough to stop the selector from opening.

That all-or-nothing combination is the cause. Since Android 13 (API 33), shared media access has been split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app that targets 33 and asks for READ_EXTERNAL_STORAGE gets a refusal without any dialog. WRITE_EXTERNAL_STORAGE has not been needed to read a picked image since scoped storage arrived in Android 10, and on recent versions it is no longer granted. So on a current device the storage part of the request fails no matter what the user does. The combined value is false, and the user only sees the toast. The photo upload flow, which continues through onActivityResult and viewModel.uploadImage, is never reached.

Take an example. On an API 33 device, the present lines request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user allows the camera. The two storage permissions come back denied without a prompt, accept receives false, and "权限被拒绝" appears. With the new lines, the same device requests CAMERA and READ_MEDIA_IMAGES. The user sees a dialog for each and allows both, accept receives true, and the selector opens. On an API 28 device, both the present and the new lines request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so nothing changes there.

The fix is to build the permission list from Build.VERSION.SDK_INT when the request is made. CAMERA is always included, because the selector is opened with its camera option. From TIRAMISU on, READ_MEDIA_IMAGES takes the place of both storage permissions. Below that, READ_EXTERNAL_STORAGE stays. WRITE_EXTERNAL_STORAGE is added only below Q, the last versions where writing to shared storage still went through that permission. The result goes to rxPermissions.request as a String array. request takes varargs, so the call shape and the subscribe chain stay as they are.

I put the list building in a small private method next to the activity's fields rather than inline in the observer. The observer is already nested two levels deep in anonymous classes. A branch on the SDK level in there would bury the one thing the observer decides, which is whether to open the selector. A named method also gives the version rules one place and one comment that explains them, and a later change to the selector's needs, such as video, has an obvious spot.

One alternative would be to keep requesting all the old permissions and switch to requestEach or requestEachCombined, opening the selector if the camera is granted. That would hide the real problem. On API 33 the selector would open without any media permission, and the library's album would probably show nothing or fail. It also changes the meaning of denial for older devices, where storage really is required. Asking for the right set and keeping the all-or-nothing check keeps the existing behaviour exactly where it was correct.

Another alternative is to skip the storage permissions entirely on newer versions and rely on the system photo picker. The selector is the one this library provides and reads media itself, so it still needs read access to images. Dropping the permission would trade one failure for another.

I keep READ_MEDIA_IMAGES only, not READ_MEDIA_VIDEO. This is a store picture flow: the results go to uploadImage, and the comment on the observer is about choosing a picture. Asking for video access would show the user a wider prompt than the feature needs. If the selector is ever configured for video, the list has to grow, and the method comment makes that easy to see.

Two imports are needed: android.os.Build for the version checks, and java.util.ArrayList for building the list. java.util.List is already imported. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU need a compileSdk of at least 33. The picture library in use probably already requires that, but the build configuration still has to be checked. The manifest also has to declare READ_MEDIA_IMAGES, or the system will refuse it just as it refuses the old permission. That also needs checking outside this class. If WRITE_EXTERNAL_STORAGE is declared with a maxSdkVersion, limiting the request to below Q matches that declaration.

The comment above the request says camera and both storage permissions are asked together. That is no longer true in general, so I rewrite it to say the set depends on the running version. I also state that the true value arrives only when every permission in the set is granted, since that is the fact this whole bug turned on. The file header only says the view model's events come back here to request photo permissions, which is still accurate.

The behaviour on denial does not change. If the user refuses the camera or the media permission, accept still receives false and the same "权限被拒绝" toast appears. The Consumer, the toast text and the call to showPictureSelector with true all stay as they are. onActivityResult and its handling of request codes 1101 and 1102 are not involved. Once the selector opens, results arrive there as before.

There is an edge case between Q and S (API 29 to 32). The set becomes CAMERA plus READ_EXTERNAL_STORAGE, where it used to include WRITE_EXTERNAL_STORAGE as well. On those versions, writing to shared storage is not governed by that permission for scoped-storage apps, and the selector only needs to read. Leaving it out removes a permission the user might refuse for no benefit, and which could make the combined result false.

A test should pin down the permission set for each version band. Under Robolectric, with the SDK configured to 33, firing photoEvent should produce a request for exactly CAMERA and READ_MEDIA_IMAGES. At 30 it should be CAMERA and READ_EXTERNAL_STORAGE, and at 28 all three old permissions. A second case should grant that set and check that the selector is launched, and deny one of them and check that the toast path is taken. That keeps the all-or-nothing contract explicit.

Nothing callers pass changes. INTENT_ID and INTENT_IS_MANAGE are read exactly as before, so the launches from the business and register screens still behave the same. The existing register test that checks the manage flag on the store intent is untouched. The only behaviour change anyone sees is in the permission dialogs and whether the picker opens on newer devices.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -160,10 +162,11 @@
         viewModel.photoEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Camera and both storage permissions are asked together, and the picture selector
-                // opens only when the consumer receives true.
+                // The camera and the storage or media permissions of the running Android version
+                // are asked together, and the picture selector opens only when the consumer
+                // receives true, which RxPermissions sends only if every one of them is granted.
                 RxPermissions rxPermissions = new RxPermissions(StoreActivity.this);
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                rxPermissions.request(pickerPermissions())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -202,6 +205,26 @@
     }
 
     /**
+     * Permissions the picture selector needs on the running Android version. From Android 13
+     * the old storage permissions are refused without a dialog and image access is asked as
+     * READ_MEDIA_IMAGES; write access is only asked before scoped storage (Android 10), since
+     * reading a picked picture does not need it afterwards.
+     */
+    private String[] pickerPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Shared by the header and scroll listeners: mOffset holds half the header pull and mScrollY
      * the scroll clamped to 150dp.
      */
